Three score calls want a level as text: both high-score lookups and posting an unlocked level. The game thinks of levels as numbers, so every caller converts the number itself. To unlock a level, the caller also has to spell out the server's score type by hand as "unlock_level_" followed by the number. That is repetitive and easy to get subtly wrong in a new caller. The service should accept a plain level number for these three calls and build the text the server expects. Every existing call that passes text must keep working exactly as it does today.

Every public method in ScoreService builds a String array and hands it to a new subtask. The arrays are all text. The only non-string parameter that goes into an array, gameVersion in syncGameAttrs, is already converted inside the service with String.valueOf. The level-based calls are different. getFriendHighScore and getGlobalHighScore take level as a String, and their comment says callers convert any number before calling. postUnlockLevel takes a scoreType string, and the one caller in the program builds it as "unlock_level_" + String.valueOf(levelId). So the numeric-to-text step, and for unlocking the whole score-type format, lives at the call site rather than next to the subtask that sends it.

I want the service to accept the level as an int for these three calls. The conversion and the unlock prefix then happen in one place, beside the code that packs the arrays. The String methods stay as they are, with unchanged signatures. The new int versions only convert and delegate to them. This keeps the argument array, the subtask and the order of values identical whichever form a caller uses. The header comment calls the array order the contract with each subtask, so not touching it matters.

Another option is to change the existing parameters from String to int. That would break the current caller, which passes text today, and it would force every caller to change at once. Overloading avoids both problems. Java picks the int form only when an int is passed. Existing calls pass a String expression, so they still resolve to the String methods and behave exactly as now. There is no ambiguity, because an int never converts to String implicitly and a String never converts to int.

For the unlock call, I put the prefix "unlock_level_" in one private constant next to postUnlockLevel. The int overload concatenates it with String.valueOf(levelId). This is the same text the caller builds today, so the value reaching PostUnlockLevelTask does not change. I do not change the prefix itself. The server probably matches on it, and I'm not altering anything it may rely on. The String form of postUnlockLevel remains for callers that post other score types through the same task.

Some examples. Under the present code, a caller with level 12 must write getFriendHighScore(appId, userId, String.valueOf(12)), and the task receives {appId, userId, "12"}. Under the new code, getFriendHighScore(appId, userId, 12) gives the task the same {appId, userId, "12"}. For unlocking level 4, the caller today writes postUnlockLevel(appId, userId, "unlock_level_" + String.valueOf(4)), and the task receives {appId, userId, "unlock_level_4"}. With the overload, postUnlockLevel(appId, userId, 4) sends the same {appId, userId, "unlock_level_4"}.

Edge cases are few. An int cannot be null, so the int forms never send a null level. The String forms still pass whatever they are given, as before. Negative or zero levels become "-1" or "0" through String.valueOf. That is exactly what a caller converting by hand would send, so I add no range check that would change what reaches the server. Each overload starts one subtask through the String method, so calls stay untracked and parallel, as the header describes.

Two comments have to change with this. The note in getFriendHighScore that callers convert any number before calling would become misleading, so it should point to the int form instead. The file header says each public method creates its own subtask. It needs a sentence saying the int overloads only convert and delegate to the String form. No subtask, no import and no other method needs to change.

A test should pin the equivalence. For a level such as 12, the int and String forms of both high-score calls should start their task with the same three-element array, ending in "12". postUnlockLevel with 4 should produce exactly "unlock_level_4" in the third slot. A test should also check that a String argument still selects the String overload unchanged, for example a custom score type passed through postUnlockLevel.

@@ -2,6 +2,8 @@
  * Serves as the entry point for the game's server calls on friends, scores, levels, requests and
  * sync. Each public method creates a new subtask, passes this service to it (and, for syncData,
  * the caller's callback object), and starts it with the arguments packed into a String array.
+ * The overloads that take a level as an int only convert it to text and delegate to the String
+ * form of the same method, so they start the same subtask with the same array.
  * Calls return immediately and nothing is tracked between them. Unlike the config and bonus-code
  * services, repeated calls therefore start parallel tasks. The order of the array is the contract
  * with each subtask, so parameters may be reordered here only together with the task that reads
@@ -59,8 +61,14 @@
 	public void getFriendHighScore(String fbAppId, String fbUserId, String level)
 	{
 		GetFriendHighScoreTask getFriendHighScoreHandler = new GetFriendHighScoreTask(this);
-		// level travels as text, so callers convert any number before calling.
+		// level travels as text; callers holding a level number can use the int overload below.
 		getFriendHighScoreHandler.execute(new String[]{fbAppId, fbUserId, level});
+	}
+	
+	public void getFriendHighScore(String fbAppId, String fbUserId, int level)
+	{
+		// Converts with String.valueOf, so 12 is sent as "12" through the String form above.
+		getFriendHighScore(fbAppId, fbUserId, String.valueOf(level));
 	}
 	
 	public void sendLifeRequest(String fbAppId, String fbUserId, String recipients, String giftType, String request_fb_id)
@@ -85,6 +93,12 @@
 		getGlobalHighScoreTaskHandler.execute(new String[]{fbAppId, fbUserId, level});
 	}
 	
+	public void getGlobalHighScore(String fbAppId, String fbUserId, int level)
+	{
+		// Converts with String.valueOf, so 12 is sent as "12" through the String form above.
+		getGlobalHighScore(fbAppId, fbUserId, String.valueOf(level));
+	}
+	
 	public void acceptFriendRequest(String fbAppId, String fbUserId, String giftType, String fromFriends)
 	{
 		AcceptFriendRequestTask acceptFriendRequestTaskHandler = new AcceptFriendRequestTask(this);
@@ -106,10 +120,20 @@
 		postHighScoresTaskHandler.execute(new String[]{fbAppId, fbUserId, scoreJson});
 	}
 	
+	// Start of the score type that marks a level as unlocked; the level number follows it.
+	private static final String UNLOCK_LEVEL_SCORE_TYPE_PREFIX = "unlock_level_";
+	
 	public void postUnlockLevel(String fbAppId, String fbUserId, String scoreType)
 	{
 		PostUnlockLevelTask postUnlockLevelTask = new PostUnlockLevelTask(this);
 		postUnlockLevelTask.execute(new String[]{fbAppId, fbUserId, scoreType});
+	}
+	
+	public void postUnlockLevel(String fbAppId, String fbUserId, int levelId)
+	{
+		// Builds the score type from the level number, so level 4 is sent as "unlock_level_4"
+		// through the String form above.
+		postUnlockLevel(fbAppId, fbUserId, UNLOCK_LEVEL_SCORE_TYPE_PREFIX + String.valueOf(levelId));
 	}
 	
 	public void getFullFriends(String fbAppId, String fbUserId, String device_id, String nav_action, String page_id)
